When the routing handed to the confirmation dialog yields no node pairs, the dialog still announces that routing for the net will be assigned, above an empty table, with "Fix Routing" ticked. The user is asked to confirm something that does not exist, and the dialog reports that this missing routing should be fixed.

In that case the dialog should say there is no routing to assign for the named net. "Fix Routing" should be unticked and not selectable, and the dialog should report false for it. With at least one node pair, everything should stay as it is.

The dialog builds its table rows by passing the quadruplet's third element and the net to FedUtils.nodePairsOf and handing the resulting iterator straight to the node table. Nothing looks at whether that iterator has any element. The info text is assembled separately from the net name alone, and the checkbox is ticked unconditionally. The three parts of the dialog therefore cannot agree when the rows are missing: the table is empty while the text and the checkbox both behave as though there were routing.

Take a net named CLK whose routing yields no pairs. Today the text reads "Routing for net 'CLK' will be assigned", the table has no rows, and isFixRouting returns true unless the user happens to clear the box. With the new behaviour the text reads "No routing to assign for net 'CLK'", the box starts cleared and disabled, and isFixRouting returns false. For a net D0 with two pairs, the text stays "Routing for net 'D0' will be assigned", the table gets the same two rows in the same order, and the box starts ticked and can be changed.

The question to ask is whether there are node pairs, not whether the incoming list is empty. The user sees pairs, and a list that is not empty could still produce none; a lone node is probably such a case, though that depends on FedUtils.nodePairsOf. Testing the rows themselves gives the right answer whatever that method decides, and it guarantees that the message matches what the table shows.

Both the info text and the action content need this answer, and I do not want either to depend on which of them init asks for first. Setting a flag inside createActionContent would bring in exactly that dependency. The constructor already assigns its fields before init so that the content can read them, so the pairs belong there too. I collect them once into a nodePairs list, and the comment about field order has to mention the third field.

I copy the elements through the iterator because that is the only thing the present code asks of the returned value, so I need not assume it is a particular collection type. Copying also keeps the order, which matters because sorting is switched off and the rows are meant to appear as they are returned. Calling FedUtils.nodePairsOf once for the text and again for the table would be shorter, but it would do the work twice and rely on both calls giving the same result.

For the checkbox, clearing alone is not enough: a user could tick it again and the dialog would once more report that non-existent routing should be fixed. Disabling it as well settles the result at false. I prefer this to leaving the box out, since isFixRouting reads the checkbox and would then need a separate path. It also keeps the layout the same in both cases. The only difference a caller notices is that false in the empty case, which is the truthful answer.

Refusing to open the dialog, or throwing from the constructor, would be a heavier answer. Callers probably expect a dialog they can show, and an exception would turn a harmless situation into a failure. Disabling the confirm button would be reasonable too, but that button presumably belongs to AbstractInfoDialog, and I would need to check what it offers first. A null list is a different matter: it still goes to FedUtils.nodePairsOf exactly as it does now, and I give it no new meaning here.

One point needs checking. getInfoResource keeps returning its present resource, whose name speaks of routing being assigned. If AbstractInfoDialog uses that resource only for help or identification, nothing more is needed. If it can replace the text from getInfoText, the empty case would need a resource of its own, which has to be defined alongside the others.

A test should build the dialog with routing that yields no pairs and pin down the info text with the net name, the cleared and disabled checkbox, and false from isFixRouting. A second one with at least one pair should hold the existing wording, the row order, the ticked and enabled box, and true from isFixRouting, turning false once the box is cleared. The class description also says the box starts selected without qualification, so it has to state the exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog before routing is assigned to a net. The info text names the net,
  * taken from the first element of the routing quadruplet. The action area holds an unsortable node
- * table and a "Fix Routing" checkbox that starts selected. The table's rows are node pairs built
- * from the quadruplet's third element, a list, together with the same net. isFixRouting reads the
- * checkbox, so it needs createActionContent to have built it first.
+ * table and a "Fix Routing" checkbox. The table's rows are node pairs built from the quadruplet's
+ * third element, a list, together with the same net. The checkbox starts selected when there is at
+ * least one node pair; with none it is cleared and disabled, and the info text says that there is
+ * no routing to assign. isFixRouting reads the checkbox, so it needs createActionContent to have
+ * built it first.
  */
 package ui.views.assignrouting.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -27,14 +30,17 @@
   private Quadruplet routingData;
   private ResourceCheckBox fixRoutingCheckBox;
   private ViewContext parentPanel;
+  // The table rows; empty when the routing data holds nothing to assign.
+  private ArrayList nodePairs;
 
   public AssignRoutingConfirmDialog(ViewContext view,
       Quadruplet routingData) {
     super(view.getTopLevelFrame(), "Assign Routing");
     this.routingData = routingData;
     this.parentPanel = view;
-    // Both fields are assigned before init, so any content init builds can already read
-    // routingData and parentPanel.
+    this.nodePairs = collectNodePairs();
+    // These fields are assigned before init, so any content init builds can already read
+    // routingData, parentPanel and nodePairs.
     init();
   }
 
@@ -45,24 +51,43 @@
         PAResourceEtoH.FedAssignRoutingConfirmDialog_ASSIGN_ROUTING_APPLY_TABLE_PANEL);
     // Sorting is turned off, so rows stay in the order FedUtils.nodePairsOf returns them.
     nodeTable.getTable().setSortable(false);
-    nodeTable.setObjects(FedUtils.nodePairsOf(
-        (ArrayList) this.routingData.getObj3(), (AHNet) this.routingData.getObj1())
-        .iterator());
+    nodeTable.setObjects(this.nodePairs.iterator());
     nodeTable.hideIdColumn();
     panel.add(nodeTable, "Center");
     this.fixRoutingCheckBox = new ResourceCheckBox(
         "Fix Routing",
         PAResourceEtoH.FedAssignRoutingConfirmDialog_FIX_ROUTING);
-    // The box starts ticked, so isFixRouting returns true unless the user clears it.
-    this.fixRoutingCheckBox.setSelected(true);
+    // The box starts ticked, so isFixRouting returns true unless the user clears it. Without
+    // node pairs there is nothing to fix: the box is cleared and locked, and isFixRouting
+    // returns false.
+    this.fixRoutingCheckBox.setSelected(hasNodePairs());
+    this.fixRoutingCheckBox.setEnabled(hasNodePairs());
     panel.add(this.fixRoutingCheckBox, "South");
     setPreferredSizeRange(200, 350, 200, 300);
     return panel;
   }
 
+  private ArrayList collectNodePairs() {
+    ArrayList pairs = new ArrayList();
+    Iterator it = FedUtils.nodePairsOf(
+        (ArrayList) this.routingData.getObj3(), (AHNet) this.routingData.getObj1())
+        .iterator();
+    while (it.hasNext()) {
+      pairs.add(it.next());
+    }
+    return pairs;
+  }
+
+  private boolean hasNodePairs() {
+    return !this.nodePairs.isEmpty();
+  }
+
   protected String getInfoText() {
-    return "Routing for net '" + ((AHNet) this.routingData.getObj1()).getName()
-        + "' will be assigned";
+    String netName = ((AHNet) this.routingData.getObj1()).getName();
+    if (!hasNodePairs()) {
+      return "No routing to assign for net '" + netName + "'";
+    }
+    return "Routing for net '" + netName + "' will be assigned";
   }
 
   protected HResource getInfoResource() {
